The main screen repeats itself in two places, which makes it fragile to maintain. The "stop the ringtone player service if it is running" sequence, with its version split between foreground and plain service start, appears three times: twice in the back button handling and once on destroy. The two back branches are otherwise identical. The selected and dimmed tab colours are also spelled out as raw hex strings in every spot that paints a tab, during setup and in the tab listener. I want each of these written once, so that a change to the stop sequence or the tab colours happens in one place. Behaviour must stay exactly as it is.

There are two separate clumps of repetition here, and both have the same root cause. A small piece of behaviour was copied wherever it was needed instead of being named once.

The first clump is stopping the player service. In onBackPressed there are two branches, one for prefs being null and one for the "locked" flag being set. Each branch holds the same block. If RingtonePlayerService.isServiceStarted is true, it builds an Intent for RingtonePlayerService with the action RingtonePlayerService.STOP_SERVICE. On API 26 and above it sends that intent through ContextCompat.startForegroundService. Below that it calls startService. Then the branch calls finish(). onDestroy holds the same inner block a third time. The intent is even built separately inside each version branch, so the block really says one thing in about a dozen lines. Three copies mean that a change to how the service is stopped, such as adding an extra, has to be made in three places. Missing one would make back and destroy behave differently.

The two back branches are identical apart from their conditions: stop the service if it is running, then finish. They are separate only because the null check on prefs comes first, so that getBoolean is never called on a null reference. A single condition, prefs == null || prefs.getBoolean("locked", false), keeps that safety through short-circuit evaluation. getBoolean is only reached when prefs is non-null. The else branch, which shows the rate popup through CustomDialog, stays exactly as it is.

So I want one private method that stops the player service if it is running. It returns early when isServiceStarted is false. Otherwise it builds the intent once and picks foreground or plain start by SDK level. onBackPressed then becomes one condition with two calls, and onDestroy becomes one call. The comment that explained the API 26 split moves onto the helper, which is where the split now lives. The onDestroy comment talked about "the same stop action" as a back-reference to the copies above it. I reword it to say plainly that destroy stops the service just as back does.

I considered dropping the version split entirely, because ContextCompat.startForegroundService itself falls back to startService on older releases. I keep the explicit branch anyway. It is exactly what the code does today, the comment documents it, and this is meant to be a pure restructuring with no change in which platform call runs on which release.

The second clump is the tab colours. "#ff00deff" for the selected state and "#66ffffff" for the dimmed state appear as string literals many times. In the setup loop, each version branch has an if/else that picks one of two PorterDuffColorFilter constructions based on i == 0. There is a further if/else for the text colour. The tab listener repeats the same shape twice. onTabSelected and onTabUnselected each fetch the custom view, set the typeface, check for null, set the text colour, and tint compound drawable zero. The only difference between them is the colour, plus the fact that onTabSelected also moves the ViewPager.

I pull the two hex strings into private constants. I add a helper that returns the parsed colour for a selected flag, a helper that wraps that colour in a MULTIPLY PorterDuffColorFilter, and a helper that paints a TabLayout.Tab as selected or not. In the setup loop, each if/else pair collapses into one call with i == 0 as the flag, so tab 0 still starts in the selected colour and the others start dimmed. The listener methods shrink to one call each, and onTabSelected still calls viewPager.setCurrentItem afterwards.

I deliberately do not push the setup loop's drawable handling into the paint-tab helper. During setup, the API 17+ path mutates the drawable, tints it, and only then hands it to setCompoundDrawablesRelativeWithIntrinsicBounds. The older path sets the icon by resource id and tints whatever lands in slot zero. The listener, by contrast, reads getCompoundDrawables()[0] from a view that is already attached. Reading slot zero straight after a relative set on a freshly inflated, unattached view may not return the start drawable yet, because relative drawables are probably resolved later. So setup keeps its own drawable plumbing and only shares the colour and filter helpers. That is enough to remove the repeated literals and if/else pairs without risking an untinted icon on first display.

One thing in the listener looks odd but I keep it as it is. Both methods call tabView.setTypeface before the tabView != null check, so the check can never save a null view. The helper keeps that order exactly. Every tab gets its custom view in the setup loop, so the view is not null in practice. Reordering it would still be a behaviour change dressed up as a refactor, and it does not belong in this change.

Two concrete cases show nothing moves. Take a back press on API 30 with "locked" set to true and the service running. Today the second branch runs: it builds the intent with STOP_SERVICE, calls ContextCompat.startForegroundService, then finish(). Under the new code the combined condition is true, so the helper builds the same intent, takes the same API 26 path, and finish() follows. With prefs non-null and "locked" false, both versions go to the else branch and call cd.showRatePopup(1). With the service not started, both versions skip the intent and just finish. For the tabs, selecting the second tab today sets its text colour to Color.parseColor("#ff00deff") and applies a MULTIPLY filter of that colour to its icon. The first tab, now unselected, gets "#66ffffff" for both. The new helpers produce the same colour values and the same filter mode for the same flags.

The only new names are private. They are the two colour constants, the three tab helpers and the stop helper. Nothing public changes. WRITE_EXTERNAL_STORAGE_MUSIC, WRITE_EXTERNAL_STORAGE_RINGTONE, WRITE_CONTACTS and LANGUAGE_CHANGED_FLAG stay untouched, since the fragments, the settings fragment and the tests read or write them. onRequestPermissionsResult and onBackPressed keep their signatures, so the existing test calls still compile and see the same effects. No import is needed, because PorterDuffColorFilter, PorterDuff, Color, Drawable and TabLayout are already imported.

The edge I watch most closely is the order inside onBackPressed. The service stop must still happen before finish(), and finish() must not run in the rate-popup branch. The merged branch calls the helper and then finish(), and the else branch is untouched, so both hold. In onDestroy, super.onDestroy() still runs first and the stop call comes after it, as before.

For tests, the current MainActivityTest call to onBackPressed should behave identically. It is worth pinning down three cases. With "locked" true and isServiceStarted true, the activity finishes and the next started service intent has the STOP_SERVICE action. With "locked" true and the service not started, the activity finishes and no service is started. With "locked" false, the activity does not finish. A tab test could select position 1 and check that its custom TextView's current text colour is the parsed selected colour, while tab 0's is the dimmed one.

@@ -77,6 +77,10 @@
      */
     public static boolean LANGUAGE_CHANGED_FLAG= false;
 
+    // Tab text and icon colours for the selected tab and for the dimmed, unselected tabs.
+    private static final String SELECTED_TAB_COLOR = "#ff00deff";
+    private static final String UNSELECTED_TAB_COLOR = "#66ffffff";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,6 +185,26 @@
         return titleTextView;
     }
 
+
+    private int tabColor(boolean selected) {
+        return Color.parseColor(selected ? SELECTED_TAB_COLOR : UNSELECTED_TAB_COLOR);
+    }
+
+    private PorterDuffColorFilter tabIconFilter(boolean selected) {
+        return new PorterDuffColorFilter(tabColor(selected), PorterDuff.Mode.MULTIPLY);
+    }
+
+    // Repaints a tab's text and icon in the selected or dimmed colour.
+    private void paintTab(TabLayout.Tab tab, boolean selected) {
+        TextView tabView = (TextView) tab.getCustomView();
+        tabView.setTypeface(customFont);
+        if (tabView != null) {
+            tabView.setTextColor(tabColor(selected));
+            Drawable dr = tabView.getCompoundDrawables()[0];
+            if (dr != null)
+                dr.setColorFilter(tabIconFilter(selected));
+        }
+    }
 
     private void SetUpPagerTab() {
         ViewPager viewPager = findViewById(R.id.viewpager);
@@ -205,26 +229,17 @@
                 Drawable dr = ContextCompat.getDrawable(this, iconArray[i]).mutate();
                 // Tab 0 starts in the selected colour and the others in the dimmed colour,
                 // matching the pager's first page.
-                if (i == 0)
-                    dr.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#ff00deff"), PorterDuff.Mode.MULTIPLY));
-                else
-                    dr.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#66ffffff"), PorterDuff.Mode.MULTIPLY));
+                dr.setColorFilter(tabIconFilter(i == 0));
                 tv.setCompoundDrawablesRelativeWithIntrinsicBounds(dr, null, null, null);
             } else {
                 // On older versions the icon is set by resource id and then tinted through the
                 // left drawable slot.
                 tv.setCompoundDrawablesWithIntrinsicBounds(iconArray[i], 0, 0, 0);
-                if (i == 0)
-                    tv.getCompoundDrawables()[0].setColorFilter(new PorterDuffColorFilter(Color.parseColor("#ff00deff"), PorterDuff.Mode.MULTIPLY));
-                else
-                    tv.getCompoundDrawables()[0].setColorFilter(new PorterDuffColorFilter(Color.parseColor("#66ffffff"), PorterDuff.Mode.MULTIPLY));
+                tv.getCompoundDrawables()[0].setColorFilter(tabIconFilter(i == 0));
             }
             tv.setGravity(Gravity.CENTER_VERTICAL);
             tv.setCompoundDrawablePadding(5);
-            if(i == 0)
-                tv.setTextColor(Color.parseColor("#ff00deff"));
-            else
-                tv.setTextColor(Color.parseColor("#66ffffff"));
+            tv.setTextColor(tabColor(i == 0));
             // Assumes the tab count equals the array length, which holds because the tabs come
             // from the three-page adapter.
             tabLayout.getTabAt(i).setCustomView(tv);
@@ -234,26 +249,12 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView tabView = (TextView) tab.getCustomView();
-                tabView.setTypeface(customFont);
-                if (tabView != null) {
-                    tabView.setTextColor(Color.parseColor("#ff00deff"));
-                    Drawable dr = tabView.getCompoundDrawables()[0];
-                    if (dr != null)
-                        dr.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#ff00deff"), PorterDuff.Mode.MULTIPLY));
-                }
+                paintTab(tab, true);
                 viewPager.setCurrentItem(tab.getPosition(), true);
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tabView = (TextView) tab.getCustomView();
-                tabView.setTypeface(customFont);
-                if (tabView != null) {
-                    tabView.setTextColor(Color.parseColor("#66ffffff"));
-                    Drawable dr = tabView.getCompoundDrawables()[0];
-                    if (dr != null)
-                        dr.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#66ffffff"), PorterDuff.Mode.MULTIPLY));
-                }
+                paintTab(tab, false);
             }
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -331,36 +332,8 @@
     public void onBackPressed() {
         // A null prefs or a set "locked" flag both stop the player service if it is running and
         // close the screen; otherwise back shows the rate popup and the screen stays open.
-        if(prefs==null){
-            if( RingtonePlayerService.isServiceStarted ) {
-                // From API 26 the stop action is delivered with startForegroundService; older
-                // versions use a plain startService.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    Intent intent = new Intent(this, RingtonePlayerService.class);
-                    intent.setAction(RingtonePlayerService.STOP_SERVICE);
-                    ContextCompat.startForegroundService(this, intent);
-                }else{
-                    Intent intent = new Intent(this, RingtonePlayerService.class);
-                    intent.setAction(RingtonePlayerService.STOP_SERVICE);
-                    startService(intent);
-                }
-
-            }
-            finish();
-        }
-        else if(prefs.getBoolean("locked",false)){
-            if( RingtonePlayerService.isServiceStarted ) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    Intent intent = new Intent(this, RingtonePlayerService.class);
-                    intent.setAction(RingtonePlayerService.STOP_SERVICE);
-                    ContextCompat.startForegroundService(this, intent);
-                }else{
-                    Intent intent = new Intent(this, RingtonePlayerService.class);
-                    intent.setAction(RingtonePlayerService.STOP_SERVICE);
-                    startService(intent);
-                }
-
-            }
+        if(prefs==null || prefs.getBoolean("locked",false)){
+            stopPlayerServiceIfRunning();
             finish();
        }else {
             CustomDialog cd = new CustomDialog(this);
@@ -370,19 +343,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Sends the same stop action when the activity is destroyed while the service reports
-        // itself started.
-        if( RingtonePlayerService.isServiceStarted ) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Intent intent = new Intent(this, RingtonePlayerService.class);
-                intent.setAction(RingtonePlayerService.STOP_SERVICE);
-                ContextCompat.startForegroundService(this, intent);
-            }else{
-                Intent intent = new Intent(this, RingtonePlayerService.class);
-                intent.setAction(RingtonePlayerService.STOP_SERVICE);
-                startService(intent);
-            }
-
+        // Stops the player service, as back does, when the activity is destroyed.
+        stopPlayerServiceIfRunning();
+    }
+
+    /**
+     * Sends the stop action to RingtonePlayerService when it reports itself started. From API 26
+     * the action is delivered with startForegroundService; older versions use a plain startService.
+     */
+    private void stopPlayerServiceIfRunning() {
+        if( !RingtonePlayerService.isServiceStarted )
+            return;
+        Intent intent = new Intent(this, RingtonePlayerService.class);
+        intent.setAction(RingtonePlayerService.STOP_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ContextCompat.startForegroundService(this, intent);
+        }else{
+            startService(intent);
         }
     }
 
